One bad value in the apprentice tips table costs far more than itself. A gender or index that is not a number ends parsing on the spot, so the group being read and every group after it are lost, leaving only a bare stack trace that does not say where in the table the fault is. Entries with no gender or index vanish silently, and a document that ends early is not handled at all. A bad entry should cost only itself, parsing should always end, and every problem should be logged with its cause and position.

The table is content that people maintain by hand, so a mistyped attribute is the most likely fault it will ever have. The present code gives that fault the harshest treatment. Both the gender of a group and the index of a tips element go straight into Integer.parseInt inside the loop, and the only thing that catches the resulting NumberFormatException is the catch of Exception at the bottom of the method. By then the loop has been left, so there is nothing to resume.

The damage is wider than it looks, because a group is published only when its element closes. If the bad value is the index of a tips element, the group around it is still open and is thrown away, including the texts that were read correctly before the fault. Everything later in the table is never read. Groups that closed earlier survive, so the result depends on where in the table the mistake sits.

Take a group with gender 1 holding tips with index 0, x and 2, followed by a group with gender 2 holding one tip with index 0. Under the present lines, index 0 is put into the open group, then x makes Integer.parseInt throw. Neither gender 1 nor gender 2 is stored, and on a first load both lookups come back as an empty SparseArray. With the new behaviour the x element is reported and left out, gender 1 is stored with texts 0 and 2, and gender 2 is stored with text 0.

The opposite weakness sits right beside it. When gender or index is absent or empty, the isEmpty check steps over the element without a word. Skipping is the right outcome, since there is no key to store the text under, but whoever wrote the table has no way to learn of it. I want both cases to behave alike: the element is left out, the rest carries on, and the log says which attribute is at fault.

That points to one small helper which reads a numeric attribute of the current element and answers with an Integer, or null when the value cannot be used. The two call sites then ask only whether they got a number. I considered a sentinel such as 0 or -1 instead of null, but Integer.parseInt accepts both of those today, so a sentinel would quietly steal a legal key. Wrapping each parseInt in its own try block would work too, yet it would repeat the same reporting twice inside an already deep switch.

A group with an unusable gender needs no special handling beyond that. No IndexedTextMap is created, group stays null after the previous group closed, and the tips branch already requires a non-null group, so the nested tips are dropped. That is what happens to a group without a gender now, and I keep it. I report the group once and not each of its tips, because the one message already explains their absence.

The end of the document is a separate hole. The method stops when it meets an event named apprentice-tips, but at END_DOCUMENT the parser's name is null, so that condition never becomes true, and the switch has no case for the event. What follows depends on what the parser does when next is called past the end. If it keeps answering END_DOCUMENT, the loop spins forever; if it throws, the reader gets an exception that probably does not name the real cause. An explicit case that reports and returns settles it for any parser.

For the failures that really do end parsing, I keep the three catches and their order, and only change what they say. Malformed XML, a failed read and anything unexpected call for different responses from a maintainer, so each gets its own reason in the message, together with the parser's position and the number of groups the table holds at that moment. The exception goes along as the cause, so the stack trace is not lost. Recovering from malformed XML is not worth attempting, because the parser's state after such an error cannot be trusted.

For the position I use getPositionDescription and not just a line number. It belongs to the XmlPullParser interface the method already works with, and it leaves each implementation free to describe its place as best it can. I also put the element name in the skip message, since not every description has to include it. Output goes through android.util.Log: a warning for a skipped element, an error when parsing stops, so the two can be told apart.

A few values deserve care. A value such as 3000000000 is made of digits but does not fit an int, and a value with a leading space is refused by Integer.parseInt as well, so the message says the value is not an int and quotes it, which makes a stray space visible. Negative numbers are accepted today and stay accepted. The text attribute may still be null, and I leave that alone because it is not a parsing failure.

ChatAdapter passes userCard.getGenderType() to getTips and uses the result as its message source. Its call is unaffected, but after a faulty table it can now receive tips where it used to get none, and the indexes may have a gap where an entry was skipped. Gaps are already possible through an entry with no index, so this is not a new shape of data, though it is worth checking how the adapter picks an entry.

Tests should feed a parser positioned inside the table and pin the example above: texts 0 and 2 under gender 1, text 0 under gender 2. A second case should use a non-numeric gender and confirm that only that group is missing and that its tips do not land in a neighbour. A third should use a stub parser that keeps returning END_DOCUMENT and assert, with a timeout, that parsing returns. Because the groups live in a static map, each test should use its own gender values so that earlier loads cannot mask a failure.

@@ -8,6 +8,7 @@
 package common.config;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 
 import common.model2.IndexedTextMap;
@@ -23,6 +24,8 @@
  */
 
 public class ApprenticeTipsConfig extends ConfigTable {
+    private static final String TAG = "ApprenticeTipsConfig";
+
     /**
      * Static, so all instances share it. Entries are put by id, so a later group with the same
      * gender replaces the earlier one; parse does not clear it first.
@@ -41,8 +44,10 @@
     }
 
     /**
-     * Stops at the first event whose name is apprentice-tips. A parse error or a non-numeric
-     * gender or index is printed and ends parsing; groups already stored stay in the map.
+     * Stops at the first event whose name is apprentice-tips. A group whose gender, or a tips
+     * element whose index, is missing or not an int is reported and left out, and parsing goes
+     * on. Malformed XML, a failed read or an early end of the document is reported and ends
+     * parsing; groups already stored stay in the map.
      */
     private void parseTips(XmlPullParser parser) {
         try {
@@ -56,28 +61,29 @@
 
                         String tagName = parser.getName();
                         if (tagName.equalsIgnoreCase("group")) {
-                            String gender = parser.getAttributeValue(null, "gender");
+                            Integer id = readNumberAttribute(parser, "gender");
                             String text = parser.getAttributeValue(null, "text");
 
-                            int id = 0;
-
-                            // Without a gender no group is created, and group stays null after the
-                            // previous group closed, so the tips nested under this element are
-                            // dropped.
-                            if (!TextUtils.isEmpty(gender)) {
-                                id = Integer.parseInt(gender);
+                            // Without a usable gender no group is created, and group stays null
+                            // after the previous group closed, so the tips nested under this
+                            // element are dropped.
+                            if (id != null) {
                                 group = new IndexedTextMap(id, text);
                             }
                         } else if (group != null && tagName.equalsIgnoreCase("tips")) {
-                            String indexStr = parser.getAttributeValue(null, "index");
-                            if (!TextUtils.isEmpty(indexStr)) {
-                                int index = Integer.parseInt(indexStr);
+                            Integer index = readNumberAttribute(parser, "index");
+                            if (index != null) {
                                 String text = parser.getAttributeValue(null, "text");
                                 group.putText(index, text);
                             }
                         }
 
                         break;
+                    // The name is null at the end of the document, so the loop condition would not
+                    // stop there.
+                    case XmlPullParser.END_DOCUMENT:
+                        reportParseStopped(parser, "document ended before the table closed", null);
+                        return;
                     // A group is published only when its element closes. For example, a group with
                     // gender="1" and tips with index 0 and 1 ends up under key 1 holding texts 0
                     // and 1.
@@ -94,12 +100,41 @@
             }
 
         } catch (XmlPullParserException e) {
-            e.printStackTrace();
+            reportParseStopped(parser, "malformed XML", e);
         } catch (IOException e) {
-            e.printStackTrace();
+            reportParseStopped(parser, "table could not be read", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportParseStopped(parser, "unexpected failure", e);
         }
+    }
+
+    /**
+     * Reads an int attribute of the current element. A missing or unusable value is reported with
+     * its position and gives null, so the caller can leave out just this element.
+     */
+    private static Integer readNumberAttribute(XmlPullParser parser, String attribute) {
+        String value = parser.getAttributeValue(null, attribute);
+        if (TextUtils.isEmpty(value)) {
+            Log.w(TAG, "Skipped " + parser.getName() + ": no " + attribute
+                    + " at " + parser.getPositionDescription());
+            return null;
+        }
+
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Skipped " + parser.getName() + ": " + attribute + " \"" + value
+                    + "\" is not an int at " + parser.getPositionDescription());
+            return null;
+        }
+    }
+
+    /**
+     * Reports why and where parsing ended early; cause may be null.
+     */
+    private static void reportParseStopped(XmlPullParser parser, String reason, Exception cause) {
+        Log.e(TAG, "Parsing stopped: " + reason + " at " + parser.getPositionDescription()
+                + "; the table holds " + tipsGroups.size() + " groups", cause);
     }
 
     /**
